The age range popup in the search filter screen can crash the activity. When the minimum or maximum age is not a whole number that fits in an int, such as "2o" or "99999999999", confirming the popup throws. Two of its prompts also say the opposite of the rule they enforce: an age under 18 produces "最小年龄应小于18岁". A bad entry should leave the popup open with a clear prompt. The limit messages should state the real limits. The confirmed range should be sent as plain numbers, so "018" is not passed on as typed.

The popup's save button runs one if/else chain. It first checks the two trimmed texts for emptiness. It then calls `Integer.parseInt` on them for three more checks: minimum above maximum, minimum under 18 and maximum over 100. Nothing around those calls catches `NumberFormatException`. Once both fields are non-empty, the first comparison parses both texts straight away. Any text that is not a valid int therefore throws out of `onClick` and takes the activity down with it.

The layout probably does not restrict these fields to digits, and the hints "请输入最小年龄/岁" only ask politely. Even a digits-only field would still accept a value too long for an int, such as "99999999999", and that throws as well. The crash is reachable from normal typing and does not need anything unusual.

The messages are the second part of the fault. When the minimum is under 18 the toast says "最小年龄应小于18岁", which means the minimum should be less than 18, the reverse of the check. The maximum check rejects anything over 100 but says "应小于100岁", even though exactly 100 passes. Neither message tells the user what will be accepted.

Take "2o" as the minimum and "30" as the maximum. Both are non-empty, so the chain reaches `Integer.parseInt("2o")` and the activity crashes before any toast appears. With the fix the minimum is parsed once, fails, and the user sees "最小年龄请填写整数". The popup stays open with the text still in place. Now take "17" and "30". Today the user is told the minimum should be below 18. Afterwards the toast reads "最小年龄不能小于18岁". The check itself stays the same: `min < 18` rejects, so 18 is still the lowest accepted minimum.

The third part is what gets stored. On success the current code copies the trimmed field text into `age1` and `age2`, which later become the "age1" and "age2" extras. An entry of "018" and "030" passes every check, because 18 is not under 18 and 30 is not over 100. It is then stored as "018" and "030", and the label shows "018--030岁". Since the numbers are parsed anyway, I will store `String.valueOf` of the parsed ints. The same input then gives "18" and "30" and the label "18--30岁". A leading plus sign is dropped in the same way. For an ordinary entry like "20" and "30" the stored strings, the label "20--30岁" and the extras stay exactly as today.

I could keep the chain and wrap the whole thing in one try/catch. That would lose the ability to say which field is wrong, and it would still parse each text up to twice. Instead I read both trimmed texts once and keep the two empty checks in their current order with their current messages. Then I parse the minimum, and then the maximum, through a small private helper. The helper returns null for anything `Integer.valueOf` rejects, and each null gets its own toast. After that the three range checks run on the two ints, in the same order as before.

I am choosing returns over a deeper else chain. The parse has to happen between the emptiness checks and the range checks, and nesting the rest under it would make the flow hard to follow. The helper takes the already trimmed string, so trimming stays in one place. I am not changing `parseJson`, which can also throw from `Integer`-free code paths but already catches its own `JSONException`.

Some behaviour stays put. The comparison is still strict, so equal values like "25" and "25" pass. The empty-field prompts keep their wording. A rejected entry never touches `age1` or `age2`, so a range confirmed earlier survives a failed attempt. The popup is dismissed only on success, as today. The comment above the checks lists them in order, so it needs rewriting to include the two new number checks. The comment on the `age1`/`age2` fields should also say that a confirmed range is stored as plain decimals. The save handler's comment, which says unset ages go out as "", remains true.

Negative numbers need a thought. "-5" parses fine and is then caught by the under-18 check, so it gets the corrected range message rather than the not-a-number one. That is correct, because it is a whole number, just out of range. A maximum such as "2147483648" is one past int range and now gets the number prompt instead of crashing. The caller that reads result code 2 probably passes these strings on to a search request, where normalized digits can only help.

A test should cover several cases. A non-numeric minimum should leave the popup showing and the label unchanged. An overflowing maximum should do the same. Entries "017"/"030" should be rejected with the corrected message. Entries "018"/"030" should be accepted, setting the label to "18--30岁" and making the returned intent carry "18" and "30". Entries "20"/"30" should still come back as "20" and "30".

@@ -52,6 +52,7 @@
     TextView tv_jiaoyousousuo_save;
     /**
      * Both ages start empty, so save sends "" for each when no range was confirmed in the popup.
+     * A confirmed range is stored as plain decimal numbers, so an entry of "018" is kept as "18".
      */
     String age1 = "";
     String age2 = "";
@@ -264,25 +265,40 @@
         btn_hunlain_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty minimum, empty maximum, minimum above maximum,
-                // minimum under 18, maximum over 100. For example, 20 and 30 pass all five and set
-                // the label to "20--30岁". Equal values also pass because the comparison is strict.
-                if (ed_hunlian_zuixiao.getText().toString().trim().equals("")) {
+                // Checks run in order: empty minimum, empty maximum, minimum not a whole number,
+                // maximum not a whole number, minimum above maximum, minimum under 18, maximum
+                // over 100. For example, 20 and 30 pass all of them and set the label to
+                // "20--30岁". Equal values also pass because the comparison is strict.
+                String minText = ed_hunlian_zuixiao.getText().toString().trim();
+                String maxText = ed_hunlian_zuida.getText().toString().trim();
+                if (minText.equals("")) {
                     ToastUtils.show(JiaoyousousuoAty.this, "请填写最小年龄");
-                } else if (ed_hunlian_zuida.getText().toString().trim().equals("")) {
+                    return;
+                }
+                if (maxText.equals("")) {
                     ToastUtils.show(JiaoyousousuoAty.this, "请填写最大年龄");
-                } else if ((Integer.parseInt(ed_hunlian_zuixiao.getText().toString().trim()) > Integer.parseInt(ed_hunlian_zuida.getText().
-                        toString().
-                        trim()))) {
+                    return;
+                }
+                Integer min = parseAge(minText);
+                if (min == null) {
+                    ToastUtils.show(JiaoyousousuoAty.this, "最小年龄请填写整数");
+                    return;
+                }
+                Integer max = parseAge(maxText);
+                if (max == null) {
+                    ToastUtils.show(JiaoyousousuoAty.this, "最大年龄请填写整数");
+                    return;
+                }
+                if (min > max) {
                     ToastUtils.show(JiaoyousousuoAty.this, "最小年龄应小于最大年龄");
-                } else if ((Integer.parseInt(ed_hunlian_zuixiao.getText().toString().trim()) < 18)) {
-                    ToastUtils.show(JiaoyousousuoAty.this, "最小年龄应小于18岁");
-                } else if ((Integer.parseInt(ed_hunlian_zuida.getText().toString().trim()) > 100)) {
-                    ToastUtils.show(JiaoyousousuoAty.this, "最大年龄应小于100岁");
-
+                } else if (min < 18) {
+                    ToastUtils.show(JiaoyousousuoAty.this, "最小年龄不能小于18岁");
+                } else if (max > 100) {
+                    ToastUtils.show(JiaoyousousuoAty.this, "最大年龄不能大于100岁");
                 } else {
-                    age1 = ed_hunlian_zuixiao.getText().toString().trim();
-                    age2 = ed_hunlian_zuida.getText().toString().trim();
+                    // Stored from the parsed values, so "018" is sent and shown as "18".
+                    age1 = String.valueOf(min);
+                    age2 = String.valueOf(max);
                     tv_sousuo_shengri.setText(age1 + "--" + age2 + "岁");
                     popupWindow.dismiss();
                 }
@@ -325,6 +341,19 @@
 
     private void getPopupWindow() {
         initPopuptWindow();
+    }
+
+    /**
+     * Reads an age typed into the popup. Returns null when the text is not a whole number that
+     * fits in an int, such as "2o" or "99999999999", so the popup can show a prompt instead of
+     * throwing.
+     */
+    private Integer parseAge(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
